The signature editor is rough around its edges. The "characters left" counter ignores the pre-filled signature until the user types, and for a moment it can show a negative number. A stored signature longer than the limit loads untouched. Tapping save twice sends two requests. Saving an unchanged signature still calls the server. Pressing the system back key throws edits away without asking. The screen should show a correct count from the start and never show a negative one. It should keep loaded text within the limit, send at most one save at a time, skip pointless saves and ask before discarding edits.

Today initData sets the stored signature into et_signatrue_qm before it attaches mTextWatcher, and it looks up tv_signatrue_int only after that. The order exists because the watcher's onTextChanged writes to tv_signatrue_int, and calling it before the lookup would hit a null field. The side effect is that loading the stored text never updates the counter. A stored "hello" of 5 characters should show 11 left, but the counter keeps whatever the layout gives it until the first keystroke.

The same ordering means the stored text is never checked against the limit. afterTextChanged is the only place that trims. A stored value longer than 16 characters, which could come from an earlier server-side value, lands in the box untouched. The counter would also go negative on the first edit.

onTextChanged computes 16 - s.length() and writes it out as it is. Its own comment admits the count turns negative for a moment before afterTextChanged trims the text. Typing a 17th character briefly shows -1. That is small but visible, and there is no reason to show it.

The save path in onClick always calls TaskApi.setUserData with the trimmed text. Nothing stops a second tap while the first request is under way, so two identical requests go out. If the reply to each is a success, each one shows a toast and calls finish. Nothing compares the text with what was loaded, so opening the screen and tapping save at once costs a round trip. It then shows "修改成功" for a change that did not happen.

There is also no protection against losing work. The activity does not override onBackPressed, so the system back key closes the screen with the edits gone. For a field the user just spent time typing, a confirmation is the expected behaviour.

I tie these together through two pieces of state. The first is the signature as it was when the screen opened, trimmed the same way onClick trims. The second is a flag that marks a save in flight. With the first I can tell whether there are unsaved changes, which both the save shortcut and the back confirmation need. With the second I can ignore repeat taps and keep the back key from asking while a request is already going out.

The limit of 16 is written out in onTextChanged, afterTextChanged and the watcher's comments. The new loading code needs it too, so I pull it into a single MAX_LENGTH constant. This is not a change for its own sake. Without it the limit would appear in a fourth place that could drift from the other three. The worked example in afterTextChanged speaks of a 16-character text. That stays true, so I leave it and only reword the lines that say "16" as the limit. The class comment at the top also describes the save and failure behaviour, so I rewrite it to match.

For the counter I move the count into a small updateCount helper that clamps at zero with Math.max. onTextChanged calls it, and initData calls it once after loading the text. To make that call possible, tv_signatrue_int is now looked up right after et_signatrue_qm, before anything touches the text. That makes the old remark about the null counter false, so I rewrite that comment. The watcher still goes on after the text is set, so loading raises no toast. With "hello" stored, the counter reads 11 as soon as the screen opens. When a 17th character is typed it reads 0 rather than -1, and then afterTextChanged trims the text back to 16, which still leaves 0.

A stored value longer than MAX_LENGTH is cut with substring before it is set. mOriginal is taken from the full stored value, trimmed, not from the cut text. That matters. If I compared against the cut text, saving without touching anything would be skipped and the server would keep the over-long value. Compared against the full value, the cut counts as a change, and save sends the shortened version. I also guard against FjjSPUtil.getString returning null. The text box itself would accept null, but calling trim on it would not.

In onClick, a tap while mSaving is set does nothing. If the trimmed text equals mOriginal, the screen simply finishes with no request and no toast. This is the one change a user would notice on the save path. An unchanged save used to show the success toast, and now it just closes. Otherwise the button goes into a saving state through a setSaving helper. That helper sets the flag, disables tv_home_next and changes its label to "保存中". Then the request is sent exactly as before, with the same action name, callback, UserInfo.Field_Autograph and trimmed text.

In mFjjCallBack the success branch stays as it is: the toast, the local store of userInfo.Autograph and finish. The failure branch keeps its toast and now also calls setSaving(false), which restores the label "保存" and enables the button again. The comment on the class already promised that the user can retry after a failure. With the button disabled during a save, that promise only holds if the failure path turns it back on. I wrap that call in runOnUiThread. The callback may not arrive on the main thread, since FjjUtil.showSafeToast suggests the network layer may not guarantee it. runOnUiThread runs at once when it is already on the main thread, so it costs nothing either way.

One risk remains. If the network layer never calls onHttpResult when a request fails outright, the button would stay disabled. The parse check treats a reply that does not parse as failure, so probably such errors come through as a null or broken result. That still has to be checked against FjjNetWorkUtil.

onBackPressed calls super when a save is in flight or when the trimmed text equals mOriginal. Otherwise it shows an AlertDialog asking whether to discard the edits, with "放弃" calling finish and "继续编辑" simply closing the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The title bar's own back icon is probably wired in BaseActivity, perhaps straight to finish, so it may bypass this. Routing it through the same check would mean changing BaseActivity, which is outside this task.

Existing callers keep working. EditActivity still starts the screen with a plain intent, and the test that navigates to Signatrue still gets an activity of that class with the same public mFjjCallBack and package-private mTextWatcher fields. A test should pin down several things. A stored value of 20 characters opens as 16 with a counter of 0. "hello" shows 11. Saving unchanged text sends nothing and finishes. Two quick taps send a single request. A failed reply enables the button again with the label "保存". Back with edited text shows the dialog, while back with unchanged text finishes at once.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's signature. The input is pre-filled from the locally stored value and held to 16
- * characters, with a live count of characters left. The save button sends the trimmed text to the
- * server with TaskApi.setUserData. mFjjCallBack shows a success or failure toast. On success it
- * also stores the returned signature locally and closes the screen; on failure the screen stays
- * open so the user can retry.
+ * Edits the user's signature. The input is pre-filled from the locally stored value and held to
+ * MAX_LENGTH (16) characters, with a live count of characters left that is correct from the start.
+ * The save button sends the trimmed text to the server with TaskApi.setUserData, unless it equals
+ * the stored value, in which case the screen simply closes. While the request is under way the
+ * button is disabled. mFjjCallBack shows a success or failure toast. On success it also stores the
+ * returned signature locally and closes the screen; on failure the button is enabled again so the
+ * user can retry. Pressing back with unsaved edits asks before throwing them away.
  */
 package hz.lishukeji.cn.settingactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,12 +33,18 @@
 import hz.lishukeji.cn.utils.MsicUtil;
 
 public class Signatrue extends BaseActivity implements View.OnClickListener {
+	/** The most characters a signature may have. */
+	private static final int MAX_LENGTH = 16;
 	private EditText et_signatrue_qm;
+	/** The stored signature, trimmed, as it was when the screen opened. */
+	private String mOriginal;
+	/** True while a save request is waiting for its reply. */
+	private boolean mSaving;
 	private SharedPreferences sp;
 	private TextView tv_signatrue_int;
 	/**
-	 * Counts and limits the signature input; the limit of 16 is written out in both onTextChanged
-	 * and afterTextChanged.
+	 * Counts and limits the signature input; both onTextChanged and afterTextChanged use
+	 * MAX_LENGTH.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp; // 监听前的文本
@@ -48,9 +58,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Shows 16 minus the current length, so the count turns negative for a moment before
+			// Shows how many characters are left, never below zero, even for the moment before
 			// afterTextChanged trims the text.
-			tv_signatrue_int.setText(16 - s.length() + "");
+			updateCount(s.length());
 		}
 
 		@Override
@@ -59,19 +69,19 @@
 			editStart = et_signatrue_qm.getSelectionStart();
 			editEnd = et_signatrue_qm.getSelectionEnd();
 
-			// Once the length goes past the limit (16), the excess characters before the cursor are
-			// removed, a toast is shown, and the cursor returns to the recorded start.
-			if (temp.length() > 16) {
+			// Once the length goes past the limit (MAX_LENGTH), the excess characters before the
+			// cursor are removed, a toast is shown, and the cursor returns to the recorded start.
+			if (temp.length() > MAX_LENGTH) {
 				Toast.makeText(Signatrue.this, "你输入的字数已经达到了限制！", Toast.LENGTH_SHORT).show();
 				// Removes the excess characters just before the cursor, e.g. typing one character
 				// at index 5 of a 16-character text gives length 17 and cursor 6, so over = 1 and
 				// index 5 to 6 is deleted. Math.max keeps the start at 0 when the cursor sits
 				// closer to the start than the excess count.
-				int over = s.length() - 16;
+				int over = s.length() - MAX_LENGTH;
 				int delStart = Math.max(0, editStart - over);
 				s.delete(delStart, delStart + over);
 				int tempSelection = editStart;
-				// Setting the trimmed 16-character text calls the watcher again, but that call
+				// Setting the trimmed MAX_LENGTH-character text calls the watcher again, but that call
 				// does not go past the limit, so the trim does not repeat.
 				et_signatrue_qm.setText(s);
 				et_signatrue_qm.setSelection(tempSelection);
@@ -97,13 +107,23 @@
 		tv_home_next.setVisibility(View.VISIBLE);
 		tv_home_next.setOnClickListener(this);
 		et_signatrue_qm = (EditText) findViewById(R.id.et_signatrue_qm);
-		// The stored text is set before the watcher is attached, so loading it raises no toast. If
-		// the watcher were attached first, onTextChanged would reach tv_signatrue_int while it is
-		// still null.
-		et_signatrue_qm.setText(FjjSPUtil.getString(UserConstant.Key_Signatrue));
+		tv_signatrue_int = (TextView) findViewById(R.id.tv_signatrue_int);
+		// The stored text is set before the watcher is attached, so loading it raises no toast.
+		// Because the watcher does not see it, a stored value longer than MAX_LENGTH is cut here,
+		// and the counter is filled in by hand. mOriginal keeps the full stored value, so a cut
+		// counts as a change that can be saved.
+		String stored = FjjSPUtil.getString(UserConstant.Key_Signatrue);
+		if (stored == null) {
+			stored = "";
+		}
+		mOriginal = stored.trim();
+		if (stored.length() > MAX_LENGTH) {
+			stored = stored.substring(0, MAX_LENGTH);
+		}
+		et_signatrue_qm.setText(stored);
+		updateCount(et_signatrue_qm.getText().length());
 		et_signatrue_qm.addTextChangedListener(mTextWatcher);
 		et_signatrue_qm.setSelection(et_signatrue_qm.getText().length());// 光标移到最后
-		tv_signatrue_int = (TextView) findViewById(R.id.tv_signatrue_int);
 
 	}
 
@@ -112,9 +132,19 @@
 		switch (v.getId()) {
 		// 处理头布局的点击事件
 		case R.id.tv_home_next:
+			// A save still waiting for its reply is not sent a second time.
+			if (mSaving) {
+				break;
+			}
 			// Surrounding spaces are trimmed before saving; UserInfo.Field_Autograph selects which
 			// user field the server updates.
 			String signatrue = et_signatrue_qm.getText().toString().trim();
+			// Nothing changed: close without a request.
+			if (signatrue.equals(mOriginal)) {
+				finish();
+				break;
+			}
+			setSaving(true);
 			TaskApi.setUserData("setUserData", mFjjCallBack, UserInfo.Field_Autograph, signatrue);
 			break;
 		default:
@@ -136,6 +166,13 @@
 				// A reply that does not parse, or that has no Id, counts as failure.
 				if (userInfo == null || FjjStringUtil.isNull(userInfo.Id)) {
 					FjjUtil.showSafeToast(userName + "修改失败");
+					// The screen stays open and the save button works again, so the user can retry.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSaving(false);
+						}
+					});
 				} else {
 					FjjUtil.showSafeToast(userName + "修改成功");
 					if (fieldName.equals(UserInfo.Field_Autograph)) {
@@ -147,4 +184,36 @@
 			}
 		}
 	};
+
+	/** Shows how many characters are left, never below zero. */
+	private void updateCount(int length) {
+		tv_signatrue_int.setText(Math.max(0, MAX_LENGTH - length) + "");
+	}
+
+	/** Marks a save as under way or finished, and disables or enables the save button to match. */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		tv_home_next.setEnabled(!saving);
+		tv_home_next.setText(saving ? "保存中" : "保存");
+	}
+
+	/** True when the trimmed input differs from the signature the screen opened with. */
+	private boolean hasUnsavedChanges() {
+		return !et_signatrue_qm.getText().toString().trim().equals(mOriginal);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSaving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("签名还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
